The live room can start making sound after the user has left it. If the countdown reaches zero, or the background music finishes loading, while the room is paused, the stream or the music starts anyway behind whatever is on screen. The opposite also goes wrong: returning to the room, or leaving it, while the music is still loading can leave the room without music. Playback should begin only while the room is in the foreground, and anything that became ready in the meantime should begin when the user comes back. Only one countdown should ever be running.

The room has two sources of sound, the GSY player and a MediaPlayer for background music. Both are paused in onPause and resumed in onResume, which works as long as they are already playing when those callbacks run. The trouble is that both can also be started by something asynchronous, and none of those starting points asks whether the room is still in front of the user.

The countdown is the clearest case. onFinish hides the cover, switches the badge to "直播中", builds the player and calls playerView.startPlayLogic() directly. A CountDownTimer runs on the main looper and does not stop because an activity is paused. Take a countdown of 5000 milliseconds where the user presses Home after two seconds. onPause calls onVideoPause() on a player that has nothing to pause, and about three seconds later onFinish starts the stream in the background.

The detail path has the same shape. initLiveRoom ends its last branch with startPlayLogic(), so a detail that is delivered while the activity is started but not resumed also begins playing at once. That window is narrower than the countdown, but the cause is the same, so I want one rule to cover both.

Music is wrong in two directions. The prepared listener is simply { it.start() }, so a track that finishes preparing after onPause starts playing behind another screen. In addition, onResume calls mediaPlayer?.start() and onPause calls mediaPlayer?.pause() whatever state the player is in. Neither call is valid between prepareAsync() and the prepared callback, and a MediaPlayer that receives one there can end up in its error state. The error listener returns true and does nothing else, so the room would then stay silent.

There is also a gap in how countdowns are replaced. initCountdown assigns a new timer to countDownTimer and starts it, but the previous one keeps running with no reference to it. If the values 60000 and 30000 arrive in turn, two timers tick into the same label and both call onFinish. Cancelling through the field only reaches the second, so the first could start playback after the room is closed. Calling countDownTimer?.cancel() before the assignment means that only the 30000 timer survives.

For the foreground rule I use a private isRoomResumed flag, set in onResume and cleared in onPause. I considered asking the lifecycle object for its current state, but that state only becomes RESUMED after onResume has returned. Since onResume is exactly where deferred playback has to start, the check would fail there. A plain boolean set right after super.onResume() avoids that ordering problem, and every callback that reads it runs on the main thread.

For the stream I separate setting up the player from starting it. setupPlayback applies the options, makes the player visible and wires the fullscreen button straight away, then sets isPlaybackPending and calls startPendingPlayback. That function calls startPlayLogic() only when the room is resumed and a start is pending, and it clears the pending flag first, so one setup leads to one start. In the foreground this happens in the same call, so a user who stays in the room sees no difference.

In the 5000 millisecond example, onFinish still updates the cover and the badge while the room is paused, but isRoomResumed is false and startPlayLogic() is not called. When the user returns, onResume sets the flag, calls onVideoResume() and then startPendingPlayback(), which starts the stream. I keep onVideoResume() first so that the player has left any paused condition before a new start is requested. If nothing is pending, the extra call does nothing and the resume behaves as it does today.

An alternative is to cancel the countdown in onPause and recreate it in onResume with the remaining time. That would need a stored end time and a separate path for a countdown that ran out in between, and it would still leave the detail path uncovered. Letting the timer run and deferring only the start is smaller and handles both.

The player setup currently exists twice, once in onFinish and once in initLiveRoom, with the same nine options and the same fullscreen handler. The only real difference is that onFinish always calls isLive(), while initLiveRoom does so only for LiveStateEnum.ON. Adding the deferral to both copies would invite them to drift apart, so setupPlayback takes a liveMode argument. The countdown passes true, and initLiveRoom passes data.state == LiveStateEnum.ON.value, so an OFF room with a review is still treated as ordinary video.

A pending start can become outdated. Suppose an ON detail is set up while the room is paused, and before the user returns another detail arrives with state OFF and reviewFlag 0. That branch shows the cover and "回看生成中", and a start left over from the earlier detail must not run underneath it. initLiveRoom therefore clears isPlaybackPending as soon as it has a non-null detail, and only the playback branch sets it again. A null detail still changes nothing.

For music, isMusicPrepared records whether the current source can be started or paused. It is cleared before reset() and in the error listener, and set in the prepared listener. resumeBackgroundMusic starts the track only if the room is resumed and the source is prepared, and pauseBackgroundMusic pauses only a prepared source. The completion listener goes through the same check, so a completion callback that is handled just after onPause can't restart the track in the background.

With a track that is still preparing when the user leaves, onPause now leaves the MediaPlayer alone, the prepared callback only sets isMusicPrepared, and the next onResume starts the music. If the user comes back before preparation is done, onResume does nothing for music and the prepared callback starts it. After a failed source, neither callback touches the player, and the room stays without music just as the existing comment promises. A later detail with a music URL still resets the player and tries again.

Rooms are opened from several feeds and from a service through start(context, id, flag), and nothing about that entry point changes. Tests should cover a countdown that ends while the room is paused, with no startPlayLogic() until onResume and exactly one after it. They should also cover music that becomes prepared before and after a pause, a pending start dropped by a later OFF detail, and two countdown values of which only the second finishes. The behaviour of onVideoResume() on a player that has been set up but never started still has to be checked on a device, because the order in onResume depends on it being harmless.

@@ -6,7 +6,8 @@
  * background music, and either shows the cover with a placeholder text or starts GSY playback.
  * countdownLiveData drives a timer that starts playback when it reaches zero. The polling jobs
  * exist only between onResume and onPause, while player and music are paused, resumed and released
- * with the lifecycle.
+ * with the lifecycle. A stream or a track that becomes ready while the room is paused waits for
+ * onResume before it plays.
  */
 package com.ralrorix.main.ui.live
 
@@ -78,6 +79,26 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * 背景音乐是否已准备好
+     *
+     * True once the current source is prepared, until it is replaced or fails. The MediaPlayer
+     * must not be started or paused while this is false.
+     */
+    private var isMusicPrepared = false
+
+    /**
+     * 直播间是否在前台
+     *
+     * Set in onResume and cleared in onPause. Neither the stream nor the music starts without it.
+     */
+    private var isRoomResumed = false
+
+    /**
+     * 播放器已设置, 等待开始播放
+     */
+    private var isPlaybackPending = false
+
+    /**
      * 主动轮询直播间聊天
      */
     private lateinit var liveChatJob: Job
@@ -226,6 +247,9 @@
      */
     private fun initCountdown(countdown: Long) {
         mBinding.titleCountdown.visible()
+        // A new value replaces the running countdown. Without this the old timer would keep
+        // ticking, and onDestroy could no longer cancel it.
+        countDownTimer?.cancel()
         // Counts down the given milliseconds, refreshing the label once per second.
         countDownTimer = object : CountDownTimer(countdown, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
@@ -246,31 +270,9 @@
                     // Playback starts only if a detail has already been loaded; with no value the
                     // timer ends silently.
                     mViewModel.liveDetailLiveData.value?.let { data ->
-                        // 设置播放
-                        GSYVideoOptionBuilder().apply {
-                            setUrl(data.getRealPlayUrl())
-                            setCacheWithPlay(false)
-                            setRotateViewAuto(true)
-                            setLockLand(true)
-                            setNeedOrientationUtils(true)
-                            setIsTouchWiget(true)
-                            setShowFullAnimation(true)
-                            setNeedLockFull(true)
-                            setSeekRatio(1f)
-                        }.build(playerView.apply {
-                            // 设置可见
-                            visible()
-                            isLive()
-                            backButton.gone()
-                            titleTextView.gone()
-                            // 设置全屏按键功能
-                            fullscreenButton?.onClick {
-                                startWindowFullscreen(
-                                    this@LiveRoomActivity, true, true
-                                )
-                            }
-                        })
-                        playerView.startPlayLogic()
+                        // The timer also runs out while the room is paused; the stream then
+                        // starts in onResume.
+                        setupPlayback(data, true)
                     }
                 }
             }
@@ -286,6 +288,9 @@
         // A null detail leaves the screen untouched.
         live?.let { data ->
             mBinding.apply {
+                // A start still waiting for onResume belongs to the previous detail. Only the
+                // playback branch below asks for a new one.
+                isPlaybackPending = false
                 layoutToolbar.setTextTitle(data.programName)
                 // 直播状态
                 tvType.setButtonText(LiveStateEnum.getLiveState(data.state))
@@ -338,35 +343,9 @@
                     clCountdown.visible()
                     tvCountdown.text = "回看生成中"
                 } else {
-                    // 设置播放
-                    GSYVideoOptionBuilder().apply {
-                        setUrl(data.getRealPlayUrl())
-                        setCacheWithPlay(false)
-                        setRotateViewAuto(true)
-                        setLockLand(true)
-                        setNeedOrientationUtils(true)
-                        setIsTouchWiget(true)
-                        setShowFullAnimation(true)
-                        setNeedLockFull(true)
-                        setSeekRatio(1f)
-                    }.build(playerView.apply {
-                        // 设置可见
-                        visible()
-                        // Live mode is set only for ON, so other rooms that reach playback are
-                        // handled as ordinary video.
-                        if (data.state == LiveStateEnum.ON.value) {
-                            isLive()
-                        }
-                        backButton.gone()
-                        titleTextView.gone()
-                        // 设置全屏按键功能
-                        fullscreenButton?.onClick {
-                            startWindowFullscreen(
-                                this@LiveRoomActivity, true, true
-                            )
-                        }
-                    })
-                    playerView.startPlayLogic()
+                    // Live mode is set only for ON, so other rooms that reach playback are
+                    // handled as ordinary video.
+                    setupPlayback(data, data.state == LiveStateEnum.ON.value)
                 }
             }
         }
@@ -381,25 +360,102 @@
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer()
         }
+        // The old source is given up here, so nothing may start until the new one is ready.
+        isMusicPrepared = false
         mediaPlayer?.apply {
             isLooping = true
             reset()
             setDataSource(url)
-            // Prepared in the background; playback starts once the source is ready. A source that
-            // can't be read is reported as handled, so no music plays and nothing restarts it.
-            setOnPreparedListener { it.start() }
-            setOnErrorListener { _, _, _ -> true }
+            // Prepared in the background; playback starts once the source is ready and the room is
+            // in the foreground. A source that can't be read is reported as handled, so no music
+            // plays and nothing restarts it.
+            setOnPreparedListener {
+                isMusicPrepared = true
+                resumeBackgroundMusic()
+            }
+            setOnErrorListener { _, _, _ ->
+                isMusicPrepared = false
+                true
+            }
             prepareAsync()
             // Also restarts the music when a track completes.
             setOnCompletionListener {
-                mediaPlayer?.start()
-            }
+                resumeBackgroundMusic()
+            }
+        }
+    }
+
+    /**
+     * 开始或继续背景音乐, 仅在前台且已准备好时
+     */
+    private fun resumeBackgroundMusic() {
+        if (isRoomResumed && isMusicPrepared) {
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * 暂停背景音乐
+     */
+    private fun pauseBackgroundMusic() {
+        // A track that is still preparing is left alone; its prepared callback won't start it
+        // while the room is paused.
+        if (isMusicPrepared) {
+            mediaPlayer?.pause()
+        }
+    }
+
+    /**
+     * 设置播放, 直播与回看共用
+     *
+     * The player is set up at once, but it starts only while the room is in the foreground.
+     */
+    private fun setupPlayback(data: Live, liveMode: Boolean) {
+        GSYVideoOptionBuilder().apply {
+            setUrl(data.getRealPlayUrl())
+            setCacheWithPlay(false)
+            setRotateViewAuto(true)
+            setLockLand(true)
+            setNeedOrientationUtils(true)
+            setIsTouchWiget(true)
+            setShowFullAnimation(true)
+            setNeedLockFull(true)
+            setSeekRatio(1f)
+        }.build(mBinding.playerView.apply {
+            // 设置可见
+            visible()
+            if (liveMode) {
+                isLive()
+            }
+            backButton.gone()
+            titleTextView.gone()
+            // 设置全屏按键功能
+            fullscreenButton?.onClick {
+                startWindowFullscreen(
+                    this@LiveRoomActivity, true, true
+                )
+            }
+        })
+        isPlaybackPending = true
+        startPendingPlayback()
+    }
+
+    /**
+     * 开始等待中的播放, 不在前台时保留到onResume
+     */
+    private fun startPendingPlayback() {
+        if (isRoomResumed && isPlaybackPending) {
+            isPlaybackPending = false
+            mBinding.playerView.startPlayLogic()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        isRoomResumed = true
         mBinding.playerView.onVideoResume()
+        // Starts a stream that was set up while the room was paused.
+        startPendingPlayback()
         // The shared GSY manager is resumed only when its current play tag equals
         // "LiveImageAdapter". The same check guards pause and release below.
         if (GSYVideoManager.instance().playTag == "LiveImageAdapter") {
@@ -410,11 +466,12 @@
         // 图文直播间消息轮询
         imageLiveJob = if (!isSlowLive) mViewModel.imageLiveContent(liveId) else null
         // 音乐播放
-        mediaPlayer?.start()
+        resumeBackgroundMusic()
     }
 
     override fun onPause() {
         super.onPause()
+        isRoomResumed = false
         mBinding.playerView.onVideoPause()
         if (GSYVideoManager.instance().playTag == "LiveImageAdapter") {
             GSYVideoManager.onPause()
@@ -423,7 +480,7 @@
         liveChatJob.cancel()
         imageLiveJob?.cancel()
         // 音乐暂停
-        mediaPlayer?.pause()
+        pauseBackgroundMusic()
     }
 
     override fun onDestroy() {
